The camera test puts the mouse cursor back in the centre of the window only as the last line of the drag and edge-scroll test. If any assertion before it fails, that line never runs. The global cursor then stays at the far corner, so every later test that ticks an engine starts edge scrolling, and one real failure turns into a confusing chain of unrelated ones. The cursor should be centred again after every test, whether it passes or fails. The left-edge scroll should also be shown to leave the vertical position alone.

The drag and edge-scroll test moves the real, global cursor away from the centre twice. First it goes to (5, 240) to scroll left, and then to (795, 6) to push the camera into the far corner. The comment before the last line says why the cursor is centred again at the end: its position is global, and a cursor left at an edge would make later tests scroll. The intent is right, but the reset is the last statement inside the lambda passed to onGl. An assertEquals that fails throws an AssertionError, so control leaves the lambda before the reset runs.

Here is the case that matters. The cursor is at (795, 6) and the x assertion against 20 * 64 fails. The test reports that failure, and the cursor stays in the corner. Inside this class the zoom test survives, because the engine() helper centres the cursor before its first tick. Other tests built on GameTest probably tick engines without doing that. Their cameras would then drift toward the corner by about 15 per tick, judging by the 84 to 69 step this test expects at the left edge, and their position checks would fail for a reason that has nothing to do with them.

So the reset has to run whether the body passes or not. I could wrap the whole lambda body in try/finally, but that only guards this one method and re-indents every line of it. It also leaves the same trap for the next test someone writes that moves the cursor. A JUnit 4 @After method is the natural place, because JUnit runs it after every test in the class, passed or failed. It needs an import of org.junit.After. The setCursorPosition call should still run on the GL thread like every other Gdx.input call here, so the @After method wraps it in onGl and declares throws Exception, as the test methods already do. With that in place, the trailing reset inside the test and its comment become redundant. They go, and the explanation moves to the javadoc of the new method, so no comment claims the test resets the cursor itself.

The @After method also runs after the zoom test, which never moves the cursor. Centring it again there does no harm, because (400, 240) is the position engine() already uses and the state it expects. Running it after each test rather than once per class is deliberate: the damage comes from leaking between tests, and other classes run after this one.

While I am in the left-edge part, there is a gap in what it checks. It asserts that x goes from 84 to 69 and then to 0, but it never checks y. The cursor sits at y = 240, the vertical centre, so edge scrolling should leave y at the 182 that the drag produced. If the scroll code moved both axes whenever one edge was hit, or clamped y against the wrong bound, this section would still pass. I add a y assertion after the first edge tick and another after the ten ticks that pin x at 0. Both expect 182, the value the test has already established after the drag, so I assume nothing new about the engine.

With the present lines, a cursor at (5, 240) gives x = 69 after one tick and x = 0 after ten more, and y is not checked. With the new lines the same input must also give y = 182 after the first tick and after the tenth. The corner case at (795, 6) behaves as before and expects 20 * 64 and 9 * 64, but the cursor now returns to (400, 240) by the @After method even if one of those two assertions fails.

No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and the only removed statement is the reset, which now runs on every path. The engine() helper keeps centring the cursor before its first tick. That is still needed, because the @After of whatever test ran before, possibly in another class, is not something this class can rely on.

The new method's name needs care, because GameTest probably defines its own lifecycle methods. A subclass method with the same name and signature would silently override one of them. I choose centreCursor, which matches the wording of the existing comments and is unlikely to clash, though that still has to be checked against GameTest.

@@ -12,6 +12,7 @@
 import com.solnotix.libgdx.zumpatalentov.util.MouseEventType;
 import com.solnotix.libgdx.zumpatalentov.util.MouseScrolledEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,15 @@
         return engine;
     }
 
+    /**
+     * The cursor position is global, so it is centred again after every test, even one that
+     * fails half way, to keep a cursor left at an edge from scrolling the cameras of later tests.
+     */
+    @After
+    public void centreCursor() throws Exception {
+        onGl(() -> Gdx.input.setCursorPosition(400, 240));
+    }
+
     @Test
     public void dragAndEdgeScrollMoveTheCameraInsideTheLevel() throws Exception {
         onGl(() -> {
@@ -46,17 +56,17 @@
             Gdx.input.setCursorPosition(5, 240);
             engine.tick();
             assertEquals(69, engine.gameCamera.position.x, 0.01f);
+            // A vertically centred cursor scrolls x only.
+            assertEquals(182, engine.gameCamera.position.y, 0.01f);
             for (int i = 0; i < 10; i++) engine.tick();
             assertEquals(0, engine.gameCamera.position.x, 0.01f); // level's left edge
+            assertEquals(182, engine.gameCamera.position.y, 0.01f);
 
             Gdx.input.setCursorPosition(795, 6); // LWJGL counts y from the bottom
             // 200 ticks are enough to reach both far limits from anywhere in the level.
             for (int i = 0; i < 200; i++) engine.tick();
             assertEquals(20 * 64, engine.gameCamera.position.x, 0.01f);
             assertEquals(9 * 64, engine.gameCamera.position.y, 0.01f);
-            // The cursor position is global, so it is centred again to keep later tests from edge
-            // scrolling.
-            Gdx.input.setCursorPosition(400, 240);
         });
     }
 
